The statistics screen gives no hint about what went wrong when it is fed bad values. A zero day count makes the daily average throw with no context, a zero chart maximum or an unbounded height quietly produces a non-finite bar, and an unsupported variant or mismatched content fails on a bare cast. Whoever debugs the screen then has to guess which fields were set. I want these conditions reported through the standard Java logger, with the fields that matter, before the existing failure happens. Normal composition details should appear only at a fine level. Behaviour, results and exceptions must stay as they are.

This class carries four final fields (content, variant, selectedDays, total) whose meaning shifts with variant, and invoke dispatches on variant to draw the page layout, the summary, or one subject's bar. Several inputs lead to failures or degenerate output, and none of them leaves a trace. In variant 0, total / days throws ArithmeticException when days is 0. In variant 1 the content is cast to ArrayList. In the default branch it is cast to Subject and its color is read. The same branch divides selectedDays by total as floats and multiplies by a maximum height that becomes Float.POSITIVE_INFINITY when the constraints have no bounded height.

The comments already spell out each of these hazards, but only for someone reading the source. At runtime the only evidence is a stack trace from inside a composable lambda, or a bar that is invisible or enormous. Neither says which variant was running or what day count, total and list size the instance held. That context is what I want in the logs.

I use java.util.logging, because it is in the standard library and the file has no logger yet. Reaching for a platform logger would bring in an import the file does not use today. A single private static Logger named after the class is enough. It is private, so nothing other code relies on changes. To keep every message consistent I add a private describeState helper. It renders variant, selectedDays, total, the simple class name of content (or "null"), and the list size when content is a List. It deliberately avoids calling toString on content, since the Subject type's toString is unknown to me here.

Construction is the earliest point where bad values are visible, and the place where I can be sure of reporting them once per instance. The list constructor warns when variant is neither 0 nor 1. Its javadoc already says such a value ends in the default branch and fails there, and I extend that javadoc to say a warning is logged first. It also warns when days is not positive and when the day list is null. The subject constructor warns when chartMax is not positive or when the subject is null. All checks run after every field is assigned, so describeState reads final values.

Inside invoke, routine composition goes out at FINE and is wrapped in LOG.isLoggable(Level.FINE), so the string concatenation costs nothing in normal runs. That matters because these bodies run on every recomposition that is not skipped. I add this once at the start of the summary and once at the start of the page layout.

Anomalies go out at SEVERE or WARNING right before the point where they bite. In variant 0, a zero day count logs SEVERE immediately before the average row. I leave the division itself alone so the ArithmeticException still escapes as it does today. The comment above it gains a note that the failure is logged first.

In variant 1, I log SEVERE when content is non-null and not an ArrayList, because only then does the cast fail. Casting null to ArrayList succeeds in Java, so a message promising a cast failure would be wrong for null. The null case is instead reported by the constructor warning. The comment before the cast says the cast fails before any section is drawn, which stays true, and I add that the mismatch is logged just before.

The default branch gets three checks. The first fires when content is not a Subject, which covers both a wrong type and null. A wrong type fails on the cast and null fails when color is read, so the message says drawing will fail rather than naming the cast. The second is a WARNING in the unbounded-height arm, matching the existing comment that any nonzero share then gives an infinite barHeight. The third is a WARNING when total is not positive, because the float division then yields infinity or NaN, or a negative share.

I considered one check after computing barHeight, using Float.isNaN and Float.isInfinite, in place of the separate total and height checks. It would catch the symptom but lose the cause. An infinite bar from an unbounded parent and one from a zero chart maximum need different fixes, so I keep the checks at their causes. I also considered throwing on bad construction arguments, but that would change which exceptions callers see and when, and the task is diagnostics only.

Two examples. Take the list constructor with days 0, total 215 and variant 0. Today composing the summary throws ArithmeticException from total / days with nothing else recorded. Afterwards construction logs a WARNING about a non-positive day count with "variant=0, selectedDays=0, total=215, content=ArrayList" and the list size. Composition then logs SEVERE with the same state just before the same ArithmeticException. Now take the subject constructor with minutes 40 and chartMax 0 inside a bounded box. Today barHeight is 40f / 0 times a finite height, which is positive infinity, and the box receives an infinite width silently. Afterwards the constructor warns about the non-positive chartMax, and composition warns again before the division, while barHeight and the drawn box stay exactly as before.

Repetition is an edge case worth weighing. The WARNING and SEVERE messages inside invoke can repeat on each recomposition while the bad state lasts. I accept that because these states are already broken, and the repetition shows how often the broken path runs. The FINE messages are invisible at default logger levels. Nothing about skip handling changes: every new statement sits inside the else branches, after the skipping check. None of them touches the composer, so group and node structure stay the same, including the startNode and end(true) span in the summary.

Tests should pin down four things. Constructing with days 0 records a WARNING and the variant-0 body still throws ArithmeticException. Constructing with variant 3 records the unsupported-variant warning. A subject bar with chartMax 0 records a warning without changing the computed width. At default logging levels, a normal instance such as 7 days with a non-empty list produces no records. A handler attached to the class's logger name is enough to capture these in a plain unit test.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import app.ui.AppSupport;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -51,6 +53,20 @@
     public final int selectedDays;
     public final int total;
 
+    // Diagnostics for the stats screen. Routine composition details go out at FINE, while values
+    // that lead to a crash or a degenerate bar go out at WARNING or SEVERE before the failure.
+    private static final Logger LOG = Logger.getLogger(StatsLambda.class.getName());
+
+    /**
+     * Summarises the fields for log messages without relying on content's own toString.
+     */
+    private String describeState() {
+        String contentType = this.content == null ? "null" : this.content.getClass().getSimpleName();
+        String contentSize = this.content instanceof List ? String.valueOf(((List) this.content).size()) : "-";
+        return "variant=" + this.variant + ", selectedDays=" + this.selectedDays + ", total=" + this.total
+                + ", content=" + contentType + ", contentSize=" + contentSize;
+    }
+
     /**
      * Always variant 2: selectedDays holds the bar's share numerator and total its denominator.
      */
@@ -59,17 +75,32 @@
         this.selectedDays = minutes;
         this.total = chartMax;
         this.content = subject;
+        if (chartMax <= 0) {
+            LOG.warning("Subject bar built with a non-positive chartMax, its share will not be finite: " + describeState());
+        }
+        if (subject == null) {
+            LOG.warning("Subject bar built without a subject, drawing it will fail: " + describeState());
+        }
     }
 
     /**
      * variant should be 0 or 1. Any other value reaches the default branch, which casts content to
-     * Subject and fails on this ArrayList.
+     * Subject and fails on this ArrayList. Such a value is logged as a warning here first.
      */
     public StatsLambda(int days, ArrayList dayMinutes, int total, int variant) {
         this.variant = variant;
         this.selectedDays = days;
         this.content = dayMinutes;
         this.total = total;
+        if (variant != 0 && variant != 1) {
+            LOG.warning("Stats lambda built with an unsupported variant, it will fail in the bar branch: " + describeState());
+        }
+        if (days <= 0) {
+            LOG.warning("Stats lambda built with a non-positive day count: " + describeState());
+        }
+        if (dayMinutes == null) {
+            LOG.warning("Stats lambda built without a day list: " + describeState());
+        }
     }
 
     @Override
@@ -87,6 +118,9 @@
                 } else {
                     List options = CollectionsKt.listOf(new String[]{"۷ روز", "۳۰ روز"});
                     int days = this.selectedDays;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Composing stats summary: " + describeState());
+                    }
                     // Any day count other than 7 selects the second option, so both 30 and 14
                     // highlight index 1.
                     int selected = days == 7 ? 0 : 1;
@@ -130,7 +164,10 @@
                     ScreensKt.InfoRow("مجموع", PlannerUtils.formatMinutes(total), composer, 54);
                     C.D0_2.f(null, 0.0F, AppTheme.palette(composer).divider, composer, 0);
                     // Integer division drops the remainder, so 215 minutes over 7 days gives 30. A
-                    // day count of zero would throw ArithmeticException here.
+                    // day count of zero would throw ArithmeticException here, after it is logged.
+                    if (days == 0) {
+                        LOG.severe("Daily average cannot be computed for a zero day count, the division below will throw: " + describeState());
+                    }
                     ScreensKt.InfoRow("میانگینِ روزانه", PlannerUtils.formatMinutes(total / days), composer, 54);
                     C.D0_2.f(null, 0.0F, AppTheme.palette(composer).divider, composer, 0);
                     // The streak comes from StudyRepository rather than from this instance's
@@ -150,10 +187,16 @@
                     composer.skipToGroupEnd();
                 } else {
                     // For this variant content must be an ArrayList. Otherwise the cast fails
-                    // before any section is drawn.
+                    // before any section is drawn, and the mismatch is logged just before it.
+                    if (this.content != null && !(this.content instanceof ArrayList)) {
+                        LOG.severe("Stats page expects a day list, the cast below will fail: " + describeState());
+                    }
                     ArrayList sessions = (ArrayList) this.content;
                     int total = this.total;
                     int days = this.selectedDays;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Composing stats page sections: " + describeState());
+                    }
                     // The nested summary gets a new variant-0 instance holding the same list,
                     // total and day count. rememberComposableLambda keys it with the fixed number
                     // so it stays stable across recompositions.
@@ -179,6 +222,9 @@
                 if ((((intValue & 6) == 0 ? intValue | (composer.changed(scope) ? 4 : 2) : intValue) & 0x13) == 18 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    if (!(this.content instanceof Subject)) {
+                        LOG.severe("Subject bar has no Subject to color it, drawing will fail: " + describeState());
+                    }
                     ModifierCompanion modifier = ModifierCompanion.INSTANCE;
                     Dp minHeight = new Dp(6);
                     long constraints = scope.constraints;
@@ -190,6 +236,10 @@
                         maxHeight = scope.density.toDp(maxHeightPx);
                     } else {
                         maxHeight = Float.POSITIVE_INFINITY;
+                        LOG.warning("Subject bar measured without a bounded height, any nonzero share gives an infinite bar: " + describeState());
+                    }
+                    if (this.total <= 0) {
+                        LOG.warning("Subject bar has a non-positive chartMax, its share is not a usable fraction: " + describeState());
                     }
                     // Bar height is this subject's share of the available height, at least minHeight
                     float barHeight = (float) this.selectedDays / this.total * maxHeight;
